When a connected device turns out not to offer the expected data service, the link stays up and nothing tells the interface. The screen waits forever for a notification-success message that never comes. The interface should be told promptly so it can report the wrong device or let the user choose another. The same should happen when service discovery fails, or when either characteristic is absent.

Today onServicesDiscovered looks up UUID_SERVICE_DATA and, if it is null, returns without a word. ACTION_GATT_CONNECTED has already gone out, and ACTION_NOTIFICATION_SUCCESS never follows. A listener therefore cannot tell a device that is still setting up from one that will never deliver data. The status argument is ignored, so a failed discovery ends up on the same silent path. There is a second gap: if the service exists but lacks the read characteristic, read is null and the call to setCharacteristicNotification or getDescriptor would throw. If the write characteristic was present in that case, it would already be stored before the throw.

I want a distinct broadcast for the case "connected, but this is not a usable device". It fits beside the existing ones as a new public action string in the same style. I prefer this to disconnecting or closing on our own. The class comment states that such a device stays connected, and the manager decides when to disconnect or close. A broadcast leaves that decision where it already sits. The broadcast goes out once per discovery and does not change the connection.

The new lookup checks status against GATT_SUCCESS first. It then fetches the service and, only when that exists, both characteristics. If either characteristic is null, it broadcasts and returns before anything is stored. That way write stays a no-op exactly as before, and a half-configured state cannot arise. When everything is present, the rest runs unchanged: the characteristic is stored, the notification is enabled and the descriptor is written. The existing actions and their order stay as they are. The manager's intent filter probably has to add the new action before it sees it, but that belongs to the caller.

Take EcgActivity's UUIDs with a device that offers FFF0, FFF1 and FFF2. Today that gives CONNECTED and then NOTIFICATION_SUCCESS, and it gives the same afterwards. Now take a device that offers only the 6e400001 service. Today it gives CONNECTED and then nothing. Afterwards it gives CONNECTED and then the new action, with write still dropping data. A test should pin down the missing-service case and the missing-read-characteristic case, and check that no write characteristic is stored in either.

@@ -33,6 +33,11 @@
     public static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
     public static final String ACTION_NOTIFICATION_SUCCESS = "com.example.bluetooth.le.notification.success";
+    /**
+     * Sent when service discovery fails or the device lacks UUID_SERVICE_DATA or one of its two
+     * characteristics; the link stays up but no data can flow, so the UI may pick another device.
+     */
+    public static final String ACTION_SERVICE_NOT_FOUND = "com.example.bluetooth.le.ACTION_SERVICE_NOT_FOUND";
 
     /**
      * Static and mutable, so all instances share them; they are read only inside the GATT
@@ -144,12 +149,16 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            BluetoothGattService service = gatt.getService(UUID_SERVICE_DATA);
-            // Without the data service nothing is stored, so write stays a no-op and no
-            // notifications are enabled.
-            if (service == null) return;
-            mWriteCharacteristic = service.getCharacteristic(UUID_CHARACTER_WRITE);
-            BluetoothGattCharacteristic read = service.getCharacteristic(UUID_CHARACTER_READ);
+            BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? gatt.getService(UUID_SERVICE_DATA) : null;
+            BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(UUID_CHARACTER_WRITE);
+            BluetoothGattCharacteristic read = service == null ? null : service.getCharacteristic(UUID_CHARACTER_READ);
+            // Without the data service and both of its characteristics nothing is stored, so write
+            // stays a no-op and no notifications are enabled; the UI is told instead of waiting.
+            if (write == null || read == null) {
+                broadcast(ACTION_SERVICE_NOT_FOUND);
+                return;
+            }
+            mWriteCharacteristic = write;
             // Enabling notification on the local side alone does not start data; the descriptor
             // write below asks the device to send.
             gatt.setCharacteristicNotification(read, true);
